The personal medical insurance spending list always shows every loaded record. A user looking for one kind of spending, such as only inpatient stays or only work injury visits, has to scroll past everything else. The bxlx codes already come in clear groups (11–17, 21–29, 31–32, 41–47, 51–52, 71), so the list should be able to show a single group on request and return to the full list without reloading anything. Records added while a group is selected must respect that choice. Callers that never pick a group must see exactly what they see today.

Today the adapter keeps a single `list` of `GeRenYiBaoXiaoFeiData`. That same list is what `getCount`, `getItem` and `getView` read from. `addData` appends the given rows to it, and `clear` empties it. Both then call `notifyDataSetChanged`. Because the stored list and the displayed list are the same object, there is nowhere to put rows that are loaded but hidden. Narrowing the view to one kind of spending would mean throwing rows away and fetching them again later.

The codes in `bxlx` already group themselves by their first digit. The chain in `getView` maps 11–17 to outpatient kinds such as 普通门诊 and 急诊, 21–29 to the inpatient kinds, 31–32 to the two subsidies, 41–47 to work injury, 51–52 to maternity and 71 to 体检. So a prefix match on `bxlx` is a natural way to pick a group. A prefix of "2" selects every inpatient code. A full two-character prefix such as "44" still selects a single code. I prefer this to a fixed enum of groups because it needs no new table that could drift from the label chain. It also lets the caller be as coarse or as fine as it likes.

My plan is to keep `list` as the list of rows currently shown and to add a second list, `allList`, holding everything loaded. A nullable `bxlxFilter` string holds the active prefix. Renaming `list` to mean "all" and filtering inside `getView` would be the other option, but `getView` calls `list.get(position)` thirty-six times, and positions must refer to shown rows anyway. Leaving `list` as the shown rows means `getCount`, `getItem` and the whole of `getView` keep working unchanged. Only the places that fill or empty the lists need to know about the filter.

`addData` will append every incoming row to `allList`. It will then append to `list` only those rows that pass the filter. New rows still go after the existing ones in both lists, so the javadoc's ordering promise holds. It will say that non-matching rows are kept but hidden. The requirement that `addList` not be null stays, because `addAll` is still called on it directly. `clear` keeps its existing size-checked `list.clear()` and also empties `allList`, so the two lists never disagree after a reload. I leave the filter itself set across `clear`. The activity calls `clear` and then `addData` when it reloads, and a user who picked a group would expect it to survive that reload.

The new public setter normalises its argument so that null and "" both mean "show everything", stored as null. It then rebuilds `list` from `allList` in order and calls `notifyDataSetChanged`. A getter returns the current prefix so the screen can reflect it, for example in a spinner. A `getTotalCount` method returns `allList.size()` so the screen can say how many rows are loaded versus shown. `getCount` keeps meaning the shown rows, which is what `BaseAdapter` needs. A private `matchesFilter` helper is shared by `addData` and the setter, so the rule lives in one place. With no filter it returns true. Otherwise it requires `data.bxlx != null` and `startsWith`. The null check only keeps the filter itself from throwing. It does not change what `getView` requires of `bxlx` when a row is shown.

As an example, take three loaded rows whose `bxlx` values are "12", "21" and "44". Under the present code `getCount` is 3 and there is no way to show fewer. With the filter set to "2", `list` becomes just the "21" row, `getCount` is 1, `getTotalCount` is 3, and position 0 renders 普通住院. If `addData` then brings a row with "27", it lands in `allList` and also in `list`, so `getCount` becomes 2, with 急诊住院 at position 1. A row with "51" added at that moment goes only into `allList`. Setting the filter back to null or "" restores all rows in load order.

The file's header comment says that `addData` appends to "the internal list" and `clear` empties it. That stops being accurate, so I will reword it to speak of loaded records and mention the optional prefix filter. The `getItemId` comment says ids equal positions and do not follow a record across `clear` and `addData`. It should now add that positions are among the shown rows and that a filter change shifts them too. The `clear` comment about the size check still holds as written, since that check and the unconditional notify are untouched.

The one caller creates the adapter, calls `clear`, then `addData(list)`, and never sets a filter. With `bxlxFilter` null, `matchesFilter` returns true for every row. So `list` ends up with exactly the rows it gets today, in the same order, and `getCount`, `getItem` and every rendered label stay the same. No constructor signature or existing public method changes.

A test should pin down several things. With no filter, `getCount` equals the number of added rows. A filter of "2" over rows "12", "21" and "44" leaves one row whose `getItem(0)` is the "21" record. Rows added after the filter is set are filtered on arrival. "" and null both restore the full list in the original order. `clear` sets both `getCount` and `getTotalCount` to 0 while `getBxlxFilter` still returns the prefix. It is also worth checking that a full code such as "44" matches only that code and not some longer one. No current code is longer than two characters, so that case is cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows personal medical insurance spending records in a list view, one row per
- * GeRenYiBaoXiaoFeiData entry. addData appends to the internal list and clear empties it, and each
- * then calls notifyDataSetChanged. getView inflates the row once and caches its text views in a
+ * GeRenYiBaoXiaoFeiData entry. addData appends to the loaded records and clear empties them, and
+ * each then calls notifyDataSetChanged. An optional bxlx prefix filter limits which loaded records
+ * are shown without discarding the others. getView inflates the row once and caches its text views in a
  * ViewHolder tag. It copies most fields straight into them and turns the bxlx code into a Chinese
  * category label through a chain of string comparisons.
  */
@@ -25,19 +26,30 @@
 public class PersonalMedicineCostAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows currently shown, in load order, after the bxlx filter is applied.
 	private List<GeRenYiBaoXiaoFeiData> list;
+	// Every loaded row, in load order, whether or not it passes the filter.
+	private List<GeRenYiBaoXiaoFeiData> allList;
+	// Prefix that bxlx must start with to be shown; null shows every row.
+	private String bxlxFilter;
 
 	public PersonalMedicineCostAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<GeRenYiBaoXiaoFeiData>();
+		allList = new ArrayList<GeRenYiBaoXiaoFeiData>();
 	}
 	
 	/**
 	 * addList must not be null, because addAll is called on it without a check; new rows go after
-	 * the existing ones.
+	 * the existing ones. Rows that do not match the current bxlx filter are kept but not shown.
 	 */
 	public void addData(List<GeRenYiBaoXiaoFeiData> addList){
-		list.addAll(addList);
+		allList.addAll(addList);
+		for (GeRenYiBaoXiaoFeiData data : addList) {
+			if (matchesFilter(data)) {
+				list.add(data);
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -48,11 +60,49 @@
 		if (list != null && list.size()>0) {
 			list.clear();
 		}
+		// The filter itself is kept, so a reload shows the same group again.
+		allList.clear();
 		
 		notifyDataSetChanged();
 	}
 	
 
+	/**
+	 * Shows only rows whose bxlx starts with prefix, for example "2" for the inpatient codes 21–29
+	 * or "4" for the work injury codes 41–47. A null or empty prefix shows every loaded row again.
+	 * Rows already loaded are filtered again in their load order.
+	 */
+	public void setBxlxFilter(String prefix){
+		bxlxFilter = (prefix != null && prefix.length() > 0) ? prefix : null;
+		list.clear();
+		for (GeRenYiBaoXiaoFeiData data : allList) {
+			if (matchesFilter(data)) {
+				list.add(data);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getBxlxFilter(){
+		return bxlxFilter;
+	}
+
+	/**
+	 * Number of loaded rows, including those hidden by the bxlx filter; getCount gives the shown
+	 * rows only.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+
+	private boolean matchesFilter(GeRenYiBaoXiaoFeiData data){
+		if (bxlxFilter == null) {
+			return true;
+		}
+		return data.bxlx != null && data.bxlx.startsWith(bxlxFilter);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -65,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they do not stay with a record across clear and addData.
+		// Ids equal positions among the shown rows, so they do not stay with a record across
+		// clear, addData or a change of the bxlx filter.
 		return position;
 	}
 
